The training-tab tests check the record each course kind should write, but never check that nothing else is written. Nothing shows that loading the tab alone leaves courseClicks and courseEnrolls empty. Nothing shows that an online course takes no enrolment, or that loading its detail and walking to its quiz adds no second click. The enrolment row's worker is never checked. A refused second enrolment is not shown to leave partakeNum at 13 or to raise no new success dialog. These are exactly the double-count and wrong-table mistakes a course screen makes, so the tests should pin them down.

The test class opens each course through `open(int i)`, which signs in, switches to the training tab, waits for exactly two course rows and clicks one of them. The online test then checks `courseClicks.get(0)` and the partakeNum of c7001. The offline test checks the dialog text, the partakeNum of c7002 and, after the refused second tap, that `courseEnrolls` has size 1.

Every one of these checks looks at the row that should have been written. None looks at what should not have been written. For the online course, `get(0)` would still pass if the screen recorded two clicks, for example once when the row is opened and again when the course detail loads. It would also pass if opening the course slipped an enrolment into `courseEnrolls`. For the offline course, a refusal that still bumped partakeNum to 14 before returning the toast would pass. So would a client that showed the success dialog a second time next to the toast. The enrolment row's worker is never read, so an enrolment recorded under the wrong worker id also goes unnoticed.

I want a baseline, and that is the missing piece. Today the only way into the list is `open`, which always clicks a row. I will split it. A new private helper does the sign-in, the tab click and the wait for two rows, then returns the `ListView`. `open` keeps its signature and behaviour and calls that helper, then builds and clicks row i at the header offset as before. The long comment about subtracting header and footer counts moves with the wait into the helper. `open` keeps a short remark about the header offset for the click. Both test methods keep calling `open(0)` and `open(1)` unchanged.

With the helper, a third test can load the list and stop. It then asserts that `courseClicks` and `courseEnrolls` are both empty. This pins the starting point the other two tests rely on implicitly. The offline test's size-1 check only means one enrolment if the table started empty, and the online test's `get(0)` only means the first click if no row was there before. I keep this new test to the two table counts. I don't assert the starting partakeNum values, because the file only shows the values after a click or an enrolment, not before.

To read counts without repeating `running.backend.table(...).size()` everywhere, I add a small `count(String table)` helper next to `course`. It calls `table` and `size` just as the existing code does, so it depends on no element type I would have to guess.

In the online test, right after the click and partakeNum assertions, I add two checks. Exactly one row is in `courseClicks`, and none is in `courseEnrolls`. After the quiz screen opens and hands over s7101, I check that `courseClicks` still holds one row. Loading the detail, which the test already waits for through the gotoanswer listener, and opening the quiz list must not count as another click. Take the present code and a screen that records a click on open and again on detail load. The test passes today because `get(0).get("workerId")` is "w2001" either way. With the new lines the count is 2 where 1 is expected, and the test fails.

In the offline test I keep the success dialog in a local `Dialog` so I can compare it later. After the existing partakeNum "13" check, I read `courseEnrolls.get(0).get("workerId")` and expect "w2001". I use the same column name the online test already reads from `courseClicks`, and the enrolment table probably names its worker column the same way. After the refusal toast, the existing size check stays. I add that partakeNum of c7002 is still "13". I also add, with `assertSame`, that the latest dialog is still the success dialog from the first tap, so the second tap raised no new one. Consider a client that shows the refusal toast but also re-runs the success path. Today the test passes on the toast and the size of 1. With the new lines, `assertSame` fails because `getLatestDialog()` returns a new instance.

Two imports are needed. They are `android.app.Dialog` for the local variable and the static `assertSame` from the JUnit `Assert` class the file already imports `assertEquals` from. `ShadowDialog.getLatestDialog()` is already used, and assigning its result to a `Dialog` matches how the test already casts nothing and calls `findViewById` on it.

The edge case I watch is the offline course's own click. It is probably recorded on the backend too, since clicking a row likely goes through the same code for both kinds. So I assert nothing about `courseClicks` in the offline test, only about the tables the enrolment should and should not touch. Every existing check stays. The online test still asserts worker w2001 on the first click and partakeNum 36. The offline test still asserts "马上报名", "报名成功", 13 and the refusal toast text, and the size-1 check is untouched. The new checks only narrow what counts as passing.

@@ -8,8 +8,10 @@
 package com.dalvetec.worker.modules.djedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,21 +41,43 @@
 	@Rule
 	public final RunningBackend running = new RunningBackend();
 
-	/** Opens the course in row i of the training tab, after 张师傅 signed in. */
-	private static Activity open(int i) {
+	/**
+	 * Shows the training tab after worker w2001 signed in, and returns its list once the two
+	 * course rows have loaded. No row is clicked.
+	 */
+	private static ListView trainingList() {
 		MainActivity main = App.signedIn("13800000001", "123456");
 		main.findViewById(R.id.djedu).performClick();
 		ListView list = (ListView) main.findViewById(R.id.djedu_listview);
 		// The adapter count includes header and footer views, so they are subtracted to wait for
-		// exactly the two course rows. Row i is then built from the adapter at the same header
-		// offset and clicked.
+		// exactly the two course rows.
 		Waiting.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		return list;
+	}
+
+	/** Opens the course in row i of the training tab, after 张师傅 signed in. */
+	private static Activity open(int i) {
+		ListView list = trainingList();
+		// Row i is built from the adapter at the same header offset the wait used, and clicked.
 		list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).performClick();
 		return App.next();
 	}
 
 	private Map<String, String> course(String id) {
 		return running.backend.row("courses", "id", id);
+	}
+
+	private int count(String table) {
+		return running.backend.table(table).size();
+	}
+
+	@Test
+	public void theListAloneRecordsNothing() {
+		trainingList();
+		// Loading the tab only reads the courses: no click and no enrolment reach the backend
+		// until a row is opened.
+		assertEquals(0, count("courseClicks"));
+		assertEquals(0, count("courseEnrolls"));
 	}
 
 	@Test
@@ -63,6 +87,9 @@
 		// on the backend to 36.
 		assertEquals("w2001", running.backend.table("courseClicks").get(0).get("workerId"));
 		assertEquals("36", course("c7001").get("partakeNum"));
+		// That click is the only one, and an online course takes no enrolment.
+		assertEquals(1, count("courseClicks"));
+		assertEquals(0, count("courseEnrolls"));
 
 		// The quiz button gets its listener only once the course detail has loaded, so the test
 		// waits for the listener before clicking.
@@ -74,6 +101,8 @@
 		list.getChildAt(0).findViewById(R.id.djedu_start_answer).performClick();
 		// The quiz row hands its survey id to the screen it starts.
 		assertEquals("s7101", App.next().getIntent().getStringExtra("surveyId"));
+		// Loading the course detail and walking to the quiz records no further click.
+		assertEquals(1, count("courseClicks"));
 	}
 
 	@Test
@@ -85,13 +114,18 @@
 		// The success dialog appears after the enrolment reply, and by then the course's
 		// partakeNum is 13.
 		Waiting.until(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("报名成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+		Dialog success = ShadowDialog.getLatestDialog();
+		assertEquals("报名成功", ((TextView) success.findViewById(R.id.dialog_content)).getText().toString());
 		assertEquals("13", course("c7002").get("partakeNum"));
+		// The enrolment is recorded for the signed-in worker.
+		assertEquals("w2001", running.backend.table("courseEnrolls").get(0).get("workerId"));
 
-		// The second tap ends in the refusal toast, and courseEnrolls still holds only the first
-		// enrolment.
+		// The second tap ends in the refusal toast, courseEnrolls still holds only the first
+		// enrolment, partakeNum stays at 13 and no second success dialog appears.
 		enrol.performClick();
 		Waiting.until(() -> "您已报名该培训，请勿重复报名".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, running.backend.table("courseEnrolls").size());
+		assertEquals("13", course("c7002").get("partakeNum"));
+		assertSame(success, ShadowDialog.getLatestDialog());
 	}
 }
